The achievement popup's award cycle assumes the client is always on a settings screen. If an award comes up while the current screen holds anything else, the update fails with a ClassCastException. If the player changes screens while an award is up, the hide step either fails the same way or hides the wrong indicator, leaving the first one up. The popup should leave queued entries waiting, with its timer untouched, until a settings screen is current. It should always hide the indicator on the screen that showed the award.

In mode 3 the panel reaches the indicator in two places, once to show an award and once to hide it. Both use the same expression, which takes `client.getScreen().content`, casts it to `SettingsScreen` and calls the indicator on the result. That cast holds only if the client is on a settings screen at that very moment. Nothing around either call checks it, and the two calls are about five seconds apart, so the second rests on an assumption that has had plenty of time to go stale.

The show side fails late. Take a frame at time 10000 with `nextCheckTime` at 8000, an award waiting, and a current screen whose content is not a `SettingsScreen`. The present code passes the time check, resets the timer to `Long.MIN_VALUE`, later sets it to 15000, fills in the icon and the title, and only then reaches the cast, which throws. The award's state is already set by then, and the queue entry has probably been taken as well, so the player loses the award on top of the exception.

The hide side has two faults. Suppose the award goes up at 10000 on settings screen A and the player moves on at 12000. On the first frame after 15000, say 15001, the present code clears `currentAward`, sets `nextCheckTime` to 16001, and then asks for the current screen again. If that screen holds other content, the cast throws. If it is a different settings screen B, nothing throws, but B's indicator is hidden instead of A's. In both cases A's indicator stays up, and since `currentAward` is already null, no later frame comes back to hide it.

For the show side I want the check before anything is touched. The branch for an open dialog already sets the pattern: it skips polling for this frame and leaves the timer as it is. A missing settings screen is the same kind of obstacle, so once the time check passes I look up the settings screen and return if there is none, ahead of the `Long.MIN_VALUE` reset. In the first example `nextCheckTime` stays at 8000 and the entry stays queued. If a settings screen is current at 12000, the award shows then and stays up until the time passes 17000.

The obvious alternative is to guard only the `show()` call and let the rest run. That avoids the exception, but the award would use up its five seconds with no indicator on any screen, and the player would never learn of it. Waiting is better for something shown only once. The cost is that every queued entry waits, including ones that turn out not to be awards, because the type is known only after the entry has been looked up. I accept that, since an open dialog already holds the whole queue in the same way.

For the hide side, looking the screen up again is the mistake itself, so a type check there would cure only the exception and still leave A's indicator up. The panel has to remember which screen it used. I keep that `SettingsScreen` in a private field, set it just before `show()`, and hide through it. In the second example the frame at 15001 then calls `hide()` on A whatever the player is looking at, and B is left alone.

The field lives on the panel and not on the popup because only mode 3 needs it and the award cycle runs here. `AchievementPopup` builds its panel by passing itself in, so one panel serves one popup and the remembered screen belongs with that popup's award. Hiding clears the field before it calls the indicator, so the panel does not hold on to a screen the player has left.

One case needs care: `currentAward` is a field of the popup, so other code could in principle set it without going through this panel. The remembered screen would then be null. For that case I fall back to the settings screen that is current now, which is what happens today, and do nothing if there is none. Both lookups share one helper that returns null when the content is of another type. An `instanceof` test also covers null content without a separate check.

I leave `getScreen()` itself unguarded, because nothing here suggests that it returns null and the present code already relies on it. The timings also stay the same: five seconds up and one second before the next poll. I also don't move a running award to a newly opened settings screen; that would be a new feature. The comments on the class and on the polling conditions need to mention the settings screen, or they would become incomplete.

Tests should pin down three things. With other content current and an award queued, an update throws nothing and leaves both the queue and `nextCheckTime` alone, and the award appears once a settings screen is current. With a switch from A to B during an award, A's indicator is hidden and B's gets no call. With a switch to other content, the award still ends cleanly and A's indicator is hidden. The plain case, where one settings screen stays current throughout, should show and hide exactly as it does now.

@@ -2,15 +2,18 @@
  * Wrapper whose mode, fixed by the constructor used, chooses update and draw behaviour for four
  * owners: 0 a profile holder, 1 a split layout, 2 a frame, and 3 an achievement popup. In mode 3,
  * update runs an award cycle. It polls the statistics queue for an award badge, shows it for five
- * seconds, then hides it and waits one second before polling again. draw fills or patches a
- * background for each mode, then lets the wrapper draw the content. onUpdate goes through update,
- * and onInput reaches the superclass onUpdate.
+ * seconds, then hides it and waits one second before polling again. It polls only while the client
+ * is on a settings screen, and it hides the award on the screen that showed it. draw fills or
+ * patches a background for each mode, then lets the wrapper draw the content. onUpdate goes through
+ * update, and onInput reaches the superclass onUpdate.
  */
 package unnamed;
 
 public final class ViewProviderPanel extends Wrapper {
   public final byte mode;
   public final Object owner;
+  /* Mode 3 only: the settings screen whose indicator is up for the current award, else null. */
+  private SettingsScreen awardScreen;
 
   public ViewProviderPanel(final Frame frame, final ToolbarPanel menu) {
     super(menu, 10, 2, 5, 1);
@@ -50,14 +53,21 @@
           super.update(dc);
           final AchievementPopup tool = (AchievementPopup)this.owner;
           final NetworkComponentsProvider client = tool.session;
-          // With no award showing, it only polls when award popups are on, no dialog is open
-          // and the next check time has passed.
+          // With no award showing, it only polls when award popups are on, no dialog is open,
+          // the next check time has passed and the client is on a settings screen.
           if (tool.currentAward == null) {
             if (((GameSettings)client.screenFactory).renderAwardPopup) {
               // An open dialog skips polling this frame and leaves the timer as it is.
               if (Platform.get().activeDialog != null) {
                 Platform.get().activeDialog.getClass();
               } else if (tool.nextCheckTime < dc.getTime()) {
+                // Any other screen has no indicator to show an award on. Like an open dialog, it
+                // skips polling, so the queue and the timer stay as they are until a settings
+                // screen is back.
+                final SettingsScreen screen = findSettingsScreen(client);
+                if (screen == null) {
+                  return;
+                }
                 // Resetting the timer to its minimum makes the next frame poll again, unless an
                 // award is found below.
                 tool.nextCheckTime = Long.MIN_VALUE;
@@ -77,7 +87,10 @@
                     tool.nextCheckTime = dc.getTime() + 5000L;
                     tool.iconView.setIcon(tool.currentAward.icon);
                     tool.titleLabel.setText(Localizer.logger.translate(tool.currentAward.title));
-                    ((SettingsScreen)client.getScreen().content).indicator.show();
+                    // The screen can change while the award is up, so the one used is kept for
+                    // hiding the same indicator later.
+                    this.awardScreen = screen;
+                    screen.indicator.show();
                   }
                 }
               }
@@ -89,7 +102,7 @@
           if (tool.nextCheckTime < dc.getTime()) {
             tool.currentAward = null;
             tool.nextCheckTime = dc.getTime() + 1000L;
-            ((SettingsScreen)client.getScreen().content).indicator.hide();
+            hideAwardIndicator(client);
             return;
           }
           return;
@@ -110,6 +123,27 @@
   @Override
   public final void onInput(final Canvas event) {
     super.onUpdate(event);
+  }
+
+  /*
+   * The settings screen the client is on, or null when the current screen holds other content.
+   */
+  private static SettingsScreen findSettingsScreen(final NetworkComponentsProvider client) {
+    final Object content = client.getScreen().content;
+    return content instanceof SettingsScreen ? (SettingsScreen)content : null;
+  }
+
+  /*
+   * Hides the indicator on the screen that showed the award, even if the client has since moved to
+   * another screen. An award that was not shown from here has no such screen, so the current
+   * settings screen, if any, is used.
+   */
+  private void hideAwardIndicator(final NetworkComponentsProvider client) {
+    final SettingsScreen screen = this.awardScreen != null ? this.awardScreen : findSettingsScreen(client);
+    this.awardScreen = null;
+    if (screen != null) {
+      screen.indicator.hide();
+    }
   }
 
   @Override
